The selected and unselected title styles are each spelled out in full in their own callback, repeating the same layout-params setup with only the values differing. Any tweak to one state can easily miss the other. Both states should come from one place, with no visual change.

The title view's change listener has two callbacks, one per state, that each run the same steps. Each builds a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `Utils.dip2px(context,30)`, sets margins, applies it to `titleTv`, toggles `indicatorImage`, then sets text color, size and typeface. The only differences are the values. Unselected uses a top margin of `dip2px(context,3)`, `GONE`, `second_color`, size 18 and `NORMAL`. Selected uses a zero margin, `VISIBLE`, `title_color`, size 20 and `BOLD`. The two blocks also set color and size in different orders, which makes them harder to compare by eye. Adding a new styled property means remembering to touch both.

I want one private method on the adapter that takes the context, the text view, the image view and a `selected` flag, and picks each value with a ternary. Both callbacks then become a single call. I considered two other options. Keeping the blocks and factoring out only the layout params would leave the color, size and typeface duplication in place. A small table of style values would be heavier than this file needs. A boolean fits because the listener only has these two discrete states, and the percentage callbacks stay empty.

The method takes the views as parameters rather than capturing them, since each title creates its own views inside `getTitleView`. The `context` parameter is already used inside the anonymous listener, so it is effectively final and can be passed through. Setting the color before or after the size has no visible effect, so a single order for both states is fine. The header comment still holds, because every state change still sets layout params, visibility, color, size and typeface directly.

As an example, when a title becomes unselected it still gets a top margin of `dip2px(context,3)`, text size 18 in `second_color` with `NORMAL` weight, and a hidden image. When it becomes selected it gets margin 0, size 20 in `title_color`, `BOLD`, and a visible image, exactly as today. A test should toggle one title between the states and check these five properties after each switch.

@@ -36,28 +36,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.LliL_2() {
             @Override
             public void iiLl丨11LI(int index, int totalCount) {
-                RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Utils.dip2px(context,30));
-                p.setMargins(0,Utils.dip2px(context,3),0,0);
-                titleTv.setLayoutParams(p);
-
-                indicatorImage.setVisibility(View.GONE);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                titleTv.setTextSize(18);
-                titleTv.setTypeface(null, Typeface.NORMAL);
+                applyTitleState(context, titleTv, indicatorImage, false);
             }
 
             @Override
             public void l丨(int index, int totalCount) {
-                RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Utils.dip2px(context,30));
-                p.setMargins(0,0,0,0);
-                titleTv.setLayoutParams(p);
-
-                indicatorImage.setVisibility(View.VISIBLE);
-                titleTv.setTextSize(20);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-
-                titleTv.setTypeface(null, Typeface.BOLD);
-
+                applyTitleState(context, titleTv, indicatorImage, true);
             }
 
 
@@ -84,6 +68,17 @@
         return commonPagerTitleView;
     }
 
+    private void applyTitleState(Context context, TextView titleTv, View indicatorImage, boolean selected) {
+        RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Utils.dip2px(context,30));
+        p.setMargins(0,selected ? 0 : Utils.dip2px(context,3),0,0);
+        titleTv.setLayoutParams(p);
+
+        indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleTv.setTextSize(selected ? 20 : 18);
+        titleTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.title_color : R.color.second_color));
+        titleTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public lu4e28_2 getIndicator(Context context) {
         return null;
